The three snapping selectors in `d` can only place an item against the bare edges of the layout: centered across all of `e()`, flush with the end, or at offset 0. A list that keeps some space free at its start or end therefore snaps items into that space. Callers should be able to reserve an inset at either end when they create the snapping function, without having to know selector numbers. Negative insets, and insets on selectors that do not snap, should be rejected. Anything constructed without insets must return the same offsets as today.

The snapping part of this class lives in `a`, which `invoke` reaches for selectors 0, 1 and 2. Selector 0 returns `((0 + layout.e() - lazyItem.d_2) / 2) + 0`, selector 1 returns `((0 + layout.e()) - lazyItem.d_2) + 0`, and everything else returns 0. So the position is computed from the full extent `e()` and the item's `d_2`, and nothing else can influence it.

That is a real gap for a list with free space at its start or end. With selector 2 the item always lands at offset 0, even if the first 48 units are meant to stay clear. With selector 1 it is flush with the far edge. The literal zeros in the two formulas stand exactly where a start value would go, but a caller has no way to supply one.

Numbers make it concrete. Take `e()` of 1080 and `d_2` of 400, the values the KDoc on `a` already uses. Today selector 0 gives 340, selector 1 gives 680 and selector 2 gives 0. If I reserve 48 at the start, selector 2 should give 48, and selector 0 should center in the remaining 1032, which is 48 + (1032 - 400) / 2, or 364. If I reserve 48 at the end instead, selector 1 should give 1080 - 48 - 400, or 632.

The class fixes its behavior at construction through `c_2`, so the insets belong in the same place. I add `startInset` and `endInset` as constructor properties that default to 0. The alternative is more selector values, but a selector carries no amount, so each inset size would need its own number. Passing the inset through `invoke` is not possible either, because the class implements `Function2` and both arguments are already taken by the layout and the item.

Compatibility decides the shape of the constructor. The companion builds its instances as `d(2)` and so on, and the comment at the top says callers construct `d(n)` themselves. Default values keep every such Kotlin call compiling. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled against it.

The formulas must collapse to the present ones when both insets are 0. For selector 0, `startInset + (available - lazyItem.d_2) / 2` with `available` equal to `layout.e()` is the same integer division as now, so 1081 and 400 still give 340. For selector 1, `areaEnd` is then simply `layout.e()`, and the result is again 680. The last branch returns `startInset`, which is 0 by default.

Only selector 0 uses both insets. An item aligned to the end does not care how much is reserved at the start, and an item aligned to the start does not care about the end. I leave the unused inset ignored in those two cases and say so in the class KDoc, rather than throw, since a caller may well want to describe the same layout to all three alignments.

The else branch of `a` deserves care, because it serves any selector other than 0 and 1 if somebody calls `a` directly. Returning `startInset` there would change the meaning for an unrelated selector if that selector could carry an inset. I close this off at construction: a `require` allows non-zero insets only when `c_2` is in 0..2. A joining or folding selector therefore always has zero insets, and `a` still returns 0 for it.

Negative insets are rejected by a second `require`. A negative start inset would pull the item past the edge of the layout, which is the opposite of reserving space, and is more likely a sign mistake in the caller than an intention. Both checks throw `IllegalArgumentException` when the function is created, which is much easier to trace than an odd scroll position later. Neither check can fail for a construction with only a selector, because both insets are then 0.

Items larger than the reserved area need a decision too. With 48 reserved at both ends of 1080, 984 remains. An item of 1050 then gives 48 + (984 - 1050) / 2, or 15, when centered, and 1080 - 48 - 1050, or -18, when aligned to the end. I do not clamp these. The present formulas already go negative when `d_2` exceeds `e()`, and clamping only the inset case would make an item jump between two rules. The KDoc states this behavior.

There is one small rounding effect. Integer division truncates toward zero, so equal insets at both ends usually leave the centered offset unchanged, but they can shift it by one when the item fits the layout and not the reserved area. With `e()` of 401, `d_2` of 400 and insets of 1, today's result is 0 and the new one is 1 + (399 - 400) / 2, which is 1. That is harmless, and it cannot occur without insets.

Callers should not have to remember that 0 means center and 1 means end. The companion KDoc even notes that these two selectors have no shared instance. I add `snapToCenter`, `snapToEnd` and `snapToStart` to the companion, each accepting only the insets that matter for its alignment. They are marked `@JvmStatic`, which fits the `@JvmField` instances beside them. They create a fresh object each time, which seems acceptable because such a function is probably created once for a list.

The cast to `k0` stays inside the first two branches only. Selector 2 does not look at the item's `a_2` today, and moving the cast above the `when` would make it throw for items that currently work. The comments also need attention: the KDoc on `a` says any other selector returns 0, which stops being the full story, so I rewrite it around the new formulas and keep its example values.

A test should pin both sides. Without insets, 1080 and 400 must give 340, 680 and 0 for selectors 0, 1 and 2, and 1081 must still give 340 for selector 0. With insets, it should expect 364 for a start inset of 48 when centered, 632 for an end inset of 48, and 48 for a start inset of 48 with start alignment. Finally, `d(0, -1)` and `d(3, 8)` must throw `IllegalArgumentException`, while `d(3)` must not.

@@ -4,7 +4,9 @@
  * or construct d(n). The generic invoke casts both arguments to the types the chosen branch
  * expects and forwards to a helper: a for layout offsets, d for coroutine-context merging, f for
  * serializer lookup, c for string joining, and the Composer overload of invoke for composable
- * content. Several branches fold coroutine context elements into an accumulator, one builds a full
+ * content. The layout offsets can keep an inset free at either end of the layout; the snapTo
+ * functions of the companion build instances for that.
+ * Several branches fold coroutine context elements into an accumulator, one builds a full
  * BridgeBlockStyles set from per-block defaults, and others render composable preview content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,10 +62,30 @@
 
 /**
  * Several two-argument lambdas merged into one class; [c_2] selects which body runs.
+ *
+ * [startInset] and [endInset] apply to the layout offset selectors 0, 1 and 2 only. They reserve
+ * space at the start and end of the layout, in the same unit as its e(). Selector 0 uses both,
+ * selector 1 uses only [endInset] and selector 2 uses only [startInset]; the inset a selector
+ * does not use is ignored. A negative inset, or a non-zero inset on any other selector, throws
+ * IllegalArgumentException.
  */
-class d(@JvmField val c_2: Int) :
+class d @JvmOverloads constructor(
+    @JvmField val c_2: Int,
+    @JvmField val startInset: Int = 0,
+    @JvmField val endInset: Int = 0
+) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
+
+    init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Insets must not be negative: startInset=$startInset, endInset=$endInset"
+        }
+        // Keeps a at 0 for selectors that have nothing to do with layout offsets.
+        require(c_2 in 0..2 || (startInset == 0 && endInset == 0)) {
+            "Selector $c_2 does not take insets"
+        }
+    }
 
     /**
      * Each branch casts p1 and p2 to its own expected types, so arguments of other types throw
@@ -73,7 +95,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (c_2) {
             // Selectors 0, 1 and 2 share one path: a receives the layout and item, and its own
-            // when on c_2 picks the formula.
+            // when on c_2 picks the formula and applies the insets given at construction.
             0, 1, 2 -> return a(p1 as j, p2 as c)
             3 -> {
                 val accumulator = p1 as String
@@ -488,23 +510,36 @@
     }
 
     /**
-     * Selector 0 gives (e() - d_2) / 2, so e() 1080 and d_2 400 give 340, and 1081 also gives 340
-     * as integer division drops the fraction; selector 1 gives 1080 - 400 = 680; any other
-     * selector returns 0. The result is never null despite the nullable type, and the item's a_2
-     * must be a k0 or the cast throws.
+     * Selector 0 centers the item in the area between the insets, selector 1 aligns it to the end
+     * of that area, and any other selector returns startInset, which is 0 unless the selector is 2
+     * and an inset was given.
+     *
+     * Without insets, e() 1080 and d_2 400 give 340 for selector 0, and 1081 also gives 340 as
+     * integer division drops the fraction; selector 1 gives 1080 - 400 = 680. With a startInset of
+     * 48, selector 0 gives 48 + (1032 - 400) / 2 = 364 and selector 2 gives 48; with an endInset
+     * of 48, selector 1 gives 1032 - 400 = 632.
+     *
+     * An item larger than the area is not clamped, so it may reach into the insets or give a
+     * negative offset. The result is never null despite the nullable type. For selectors 0 and 1
+     * the item's a_2 must be a k0 or the cast throws.
      */
     fun a(layout: j, item: c): Int? {
         when (c_2) {
             0 -> {
                 val lazyItem = item.a_2 as androidx.compose.foundation.lazy.k0
-                return ((0 + layout.e() - lazyItem.d_2) / 2) + 0
+                // The division covers only the free space inside the area, so unequal insets move
+                // the center towards the smaller one.
+                val available = layout.e() - startInset - endInset
+                return startInset + (available - lazyItem.d_2) / 2
             }
             1 -> {
                 val lazyItem = item.a_2 as androidx.compose.foundation.lazy.k0
-                return ((0 + layout.e()) - lazyItem.d_2) + 0
+                val areaEnd = layout.e() - endInset
+                return areaEnd - lazyItem.d_2
             }
             else -> {
-                return 0
+                // The item is not read here, so its a_2 may be of any type.
+                return startInset
             }
         }
     }
@@ -591,7 +626,9 @@
 
     /**
      * Shared instances, one per selector; field names do not follow the selector values, for
-     * example M is 15 and T is 22. Selectors 0 and 1 have no shared instance here.
+     * example M is 15 and T is 22. Selectors 0 and 1 have no shared instance here; snapToCenter
+     * and snapToEnd create them, and snapToStart creates selector 2 with an inset, while d_2 is
+     * selector 2 without one.
      */
     companion object {
         @JvmField val d_2: d = d(2)
@@ -622,5 +659,32 @@
         @JvmField val G: d = d(9)
         @JvmField val H: d = d(10)
         @JvmField val I: d = d(11)
+
+        /**
+         * Layout offset function that centers an item between [startInset] and [endInset]. For
+         * e() 1080 and an item of 400, insets of 48 and 24 give 48 + (1008 - 400) / 2 = 352.
+         */
+        @JvmStatic
+        fun snapToCenter(startInset: Int, endInset: Int): d {
+            return d(0, startInset, endInset)
+        }
+
+        /**
+         * Layout offset function that aligns the end of an item [endInset] before the end of the
+         * layout. For e() 1080 and an item of 400, an inset of 48 gives 632.
+         */
+        @JvmStatic
+        fun snapToEnd(endInset: Int): d {
+            return d(1, 0, endInset)
+        }
+
+        /**
+         * Layout offset function that aligns the start of an item [startInset] after the start of
+         * the layout, whatever the size of the item.
+         */
+        @JvmStatic
+        fun snapToStart(startInset: Int): d {
+            return d(2, startInset, 0)
+        }
     }
 }
